The wait before a banner's second load is a fixed 500 ms inside loadAd, while the refresh interval window that decides whether that load happens can already be tuned. Integrators should be able to change this delay the same way, without editing the adapter.

Right now loadAd starts the first load immediately. It then posts a Runnable through MainThreadRunner.postDelayed with a hard-coded 500. When the Runnable runs, it calls adLoader.load with index 1, but only if the loader still exists and the slot's refresh interval lies between minWaitMillis and maxWaitMillis inclusive. Those two bounds are public static fields, so integrators can already tune whether the second load happens. They cannot tune when it happens, because that value is a literal in the middle of the method. That is an awkward gap, since the delay belongs with the bounds.

I want to follow the pattern the class already uses: a public static field next to minWaitMillis and maxWaitMillis, defaulting to 500, which loadAd passes to postDelayed. I considered adding a per-call parameter or reading the delay from AdSlot2. A per-call parameter would change the overridden loadAd signature. Reading from AdSlot2 would need a setting that the slot probably does not carry. A static field keeps callers such as the factory's plain new BannerAd() working unchanged. I make the field an int rather than a long, so it fits postDelayed however its delay parameter is declared, since today it accepts an int literal.

Negative values need care. A negative delay has no sensible meaning for a post, so I clamp it with Math.max(0, secondLoadDelayMillis). A value of -1 then behaves like 0: the second load is queued to run as soon as the main thread is free. Disabling the second load stays the job of the interval bounds, and I do not add a second way to do it. The comment above the post names 500 ms, so I reword it to refer to the field and its default. A test should pin down that the default still posts with 500. It should also check that setting the field to 2000 posts with 2000, and that -5 posts with 0. Because the field is static, a test has to restore the field afterwards.

As an example, take a slot with refresh interval 60000. Today the second load runs 500 ms after loadAd. With the field left at its default it still runs after 500 ms, and with the field set to 3000 it runs after 3000 ms. With interval 10000, nothing runs whatever the delay is.

@@ -131,9 +131,10 @@
         // The second argument is 0 for the first load and 1 for the delayed one.
         adLoader.load(getActivity(), 0, slot, this, requestId);
 
-        // After 500 ms a second load runs only if the slot's refresh interval is between
-        // minWaitMillis and maxWaitMillis inclusive. An interval of 60000 triggers it, while 10000
-        // or 0 does not. The null check skips it after destroy.
+        // After secondLoadDelayMillis (500 ms unless changed; negative values count as 0) a second
+        // load runs only if the slot's refresh interval is between minWaitMillis and maxWaitMillis
+        // inclusive. An interval of 60000 triggers it, while 10000 or 0 does not. The null check
+        // skips it after destroy.
         MainThreadRunner.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -144,7 +145,7 @@
                     adLoader.load(getActivity(), 1, slot, BannerAd.this, requestId);
                 }
             }
-        }, 500);
+        }, Math.max(0, secondLoadDelayMillis));
 
         // The sized request report is sent after the load call, using the normalized slot size.
         reportSizedRequest();
@@ -412,4 +413,9 @@
      */
     public static long minWaitMillis = 30000;
     public static long maxWaitMillis = 120000;
+    /**
+     * Delay in milliseconds before loadAd attempts the second load; a negative value is treated as
+     * 0. Static like the bounds above, so changing it affects every instance.
+     */
+    public static int secondLoadDelayMillis = 500;
 }
